A plugin that cannot be created is meant to be logged and left out, but that only holds when the failure is an exception. If a plugin's class refers to something missing from the app, or its static initialization throws an exception, the error escapes and takes plugin loading down with it, so one broken plugin costs all the others. Such a plugin should be skipped like any other. The log entry should also be useful: today it can read "Could not create plugin: null". It should name the plugin class and the underlying failure, including its type.

The header comment promises that a plugin which fails to load or build is logged through CrashReporter and left out. The loop tries to keep that promise with a single `catch (Exception e)` around loading the class, finding its constructor and calling `newInstance`. That covers a class that does not exist, one that does not extend PurplePlugin, one without the right constructor, and anything the plugin's constructor throws, because reflection wraps that in an InvocationTargetException.

It does not cover failures the runtime reports as errors. If the class is present but its superclass or a constructor parameter type is not, `loadClass` or `getConstructor` can raise a NoClassDefFoundError. If a static initializer throws an exception, `newInstance` raises an ExceptionInInitializerError directly, not inside an InvocationTargetException. Both are LinkageErrors, neither is an Exception, so they pass the catch and end the loop. AppModule creates the PluginManager, so the error probably surfaces there and the app loses the whole registry over one plugin.

The second weakness is the message. It is built from `e.getMessage()`, and an InvocationTargetException made by reflection carries no message of its own. The most ordinary failure, a plugin constructor that throws, therefore gives a text that names neither the plugin nor the reason. This belongs to the same fix: skipping more failures is only acceptable if each skip can be traced to a plugin, and ExceptionInInitializerError has the same empty message.

Take a key `com.example.AdsPlugin` whose constructor throws `new IllegalStateException("no key")`. Now the log text is "Could not create plugin: null". Afterwards it is "Could not create plugin: com.example.AdsPlugin (java.lang.IllegalStateException: no key)". Take `com.example.MapPlugin`, whose superclass is missing, so that loading raises NoClassDefFoundError. Now nothing is logged by this catch and the error leaves the loop. Afterwards `obj` is null, the entry names `com.example.MapPlugin` and the NoClassDefFoundError, and the loop goes on to the next key.

I catch `Exception | LinkageError` rather than Throwable. A linkage error says something about this one class, so skipping it is sound. An OutOfMemoryError raised while loading a class says something about the process, and hiding it behind a missing plugin would be worse than failing. Errors thrown inside a plugin's constructor are already wrapped by reflection and skipped today, and I leave that alone. An Error thrown by a static initializer, as opposed to an exception, is not turned into an ExceptionInInitializerError, so it still propagates unless it is itself a LinkageError.

CrashReporter's `logError` is called here with an Exception, and whether it takes any Throwable still has to be checked. I do not want to depend on that, so a LinkageError is handed over as the cause of an IllegalStateException and keeps its stack trace. Exceptions go through as the same object as before, so the reporter still receives the InvocationTargetException and only the text looks past it.

To find the reason I follow `getCause()` only through InvocationTargetException and ExceptionInInitializerError, the two wrappers that say nothing themselves. Walking to the deepest cause of any exception would throw away messages a plugin author chose on purpose. The two can be nested, for instance when a constructor touches another class whose static initializer fails, so it has to be a loop, and it stops at a wrapper without a cause instead of yielding null. Printing the throwable itself rather than its message gives the type even where the message is null.

A test should declare a good plugin next to one whose static initializer throws and check that the good one is still loaded and the bad one logged once under its class name. A second case should use a constructor that throws and check that the text holds the inner exception's type and message. A third should have the class loader raise an OutOfMemoryError for a key and check that it still propagates. The header comment has to state the wider rule as well, since it describes what counts as a skipped plugin.

@@ -3,8 +3,10 @@
  * answers type queries over the resulting list. A meta-data entry counts as a plugin when its
  * value is the PurplePlugin class name; its key is then loaded as a class and built through a
  * public constructor taking PluginDependencies, with one shared PluginContextImpl made from the
- * providers. A plugin that fails to load or build is logged through CrashReporter and left out. A
- * failure to read the package's own info is rethrown unchecked.
+ * providers. A plugin that fails to load or build, be it with an exception or with a linkage error
+ * such as a missing class, is logged through CrashReporter under its class name and left out. Any
+ * other error that reflection does not wrap still propagates. A failure to read the package's own
+ * info is rethrown unchecked.
  */
 package com.raltalor.purple.android.plugin;
 
@@ -20,6 +22,7 @@
 import com.raltalor.purple.android.app.lifecycle.ViewStateSource;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,15 +137,17 @@
                 Object obj = null;
                 try {
                     // asSubclass throws for classes that do not extend PurplePlugin, and the catch
-                    // below turns that into a logged skip.
+                    // below turns that into a logged skip. A class whose own dependencies are
+                    // missing raises a LinkageError here or at getConstructor.
                     Class pluginClass = loader.loadClass(key).asSubclass(PurplePlugin.class);
-                    // Needs a public constructor with exactly one PluginDependencies parameter; an
-                    // exception thrown by a plugin's constructor is caught as well.
+                    // Needs a public constructor with exactly one PluginDependencies parameter.
+                    // Whatever that constructor throws arrives as an InvocationTargetException, an
+                    // exception from a static initializer as an ExceptionInInitializerError.
                     Constructor constructor = pluginClass.getConstructor(PluginDependencies.class);
                     obj = constructor.newInstance(context);
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     obj = null;
-                    CrashReporter.INSTANCE.logError("Could not create plugin: " + e.getMessage(), e);
+                    logSkippedPlugin(key, e);
                 }
                 if (obj != null) {
                     plugins.add(obj);
@@ -183,6 +188,31 @@
     }
 
     /**
+     * Logs a plugin that could not be created, with its class name and the underlying failure.
+     */
+    private static void logSkippedPlugin(String key, Throwable failure) {
+        // An error is handed over as the cause of an exception, so the reporter always receives an
+        // Exception.
+        Exception reported = failure instanceof Exception
+                ? (Exception) failure
+                : new IllegalStateException("Plugin class could not be linked or initialized", failure);
+        CrashReporter.INSTANCE.logError("Could not create plugin: " + key + " (" + findReason(failure) + ")", reported);
+    }
+
+    /**
+     * Looks past the wrappers that reflection and class initialization put around a failure, since
+     * these carry no message of their own.
+     */
+    private static Throwable findReason(Throwable failure) {
+        Throwable reason = failure;
+        while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
+    /**
      * Rethrows a checked exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
